Attaching a screen to its presenter takes three separate calls that must run in a fixed order: the presenter field has to be injected first, and BrowseFilesActivity needs its args before its presenter is attached. Nothing in the class enforces that order. There is also no way to undo the attachment, so a presenter keeps a reference to an activity that is finishing. I want one call that performs the whole attachment in the correct order, and a matching call that detaches the presenter when the activity goes away. Both should cover the same nine screens.

Today this class offers three static steps: injectView, injectArgs and presenterFor. Each one dispatches with instanceof over the same nine activity types, except that injectArgs tests only the four that take args. The header comment already states the dependency between them. The presenter fields must be set before presenterFor runs, and for BrowseFilesActivity injectArgs must also come before presenterFor. The BrowseFiles branch adds its own warning: presenterFor copies the browseFilesArgs reference as it is at that moment, so if injectArgs runs later, the presenter keeps the earlier value. The class only describes this ordering. Every caller has to reproduce it by hand.

BaseActivity currently calls injectView, then injectArgs, then presenterFor, which is the correct order. The risk lies in the fact that the order lives at the call site and not in this class. Take a BrowseFilesActivity that is injected, then attached, then given its args. The presenter ends up holding whatever browseFilesArgs contained before NavigationFactory filled it, which on a fresh activity is probably null. The activity's own field does receive the real args, so the mistake shows up only when the presenter reads them. A single entry point that performs the three steps in the documented order removes this failure mode. It also gives the order one authoritative place in code, not only in comments.

The other half of the gap is that the pairing only ever goes one way. presenterFor calls setView with the activity and returns the presenter, but no step reverses that. When an activity finishes, its presenter keeps the view reference. Any callback that arrives afterwards, for example from background work that finishes late, is delivered to a dead activity. A release step belongs in the same class, because this class is the one that knows which presenter field and which setView call belong to each activity type.

For the combined step I am adding bind(UiInjector, BaseActivity). It calls injectView, injectArgs and presenterFor in that order and returns what presenterFor returns. I am keeping the three existing steps public and unchanged. BaseActivity calls them today, and that code must keep compiling and keep behaving the same. Moving BaseActivity over to bind is a small follow-up in that class, and nothing here forces it. Because bind is built only from the existing steps, it throws exactly what they throw. An unlisted type still fails in injectView with "Failed to inject activity of type" followed by the class name, before injectArgs or presenterFor is ever reached.

For the reverse step I am adding releasePresenter(BaseActivity). It mirrors presenterFor branch for branch: the same nine types in the same order, each reading the same presenter field and calling setView with null. I considered collapsing the three existing chains and the new one into a single table of per-type entries. That would remove the duplication, but it rewrites every existing branch. It also subtly changes injectArgs: that method currently tests only the four arg-taking types, so its first-match resolution can differ from the full chain if one listed activity ever extends another. I would rather add the missing lifecycle piece in the style the class already uses and leave the current dispatch exactly as it resolves now.

The order inside releasePresenter matters for the same reason it matters in presenterFor. The comment there says that if one listed class extends another, the subclass must be tested earlier to get its own presenter. If the release chain tested types in a different order, a subclass could be attached to one presenter and detached from another. So releasePresenter copies presenterFor's order exactly, and I am extending presenterFor's ordering comment to say that the two must stay in step.

One detail needs care: how null is passed to setView. In presenterFor the argument's static type is the concrete activity, such as ChangePasswordActivity. Java chooses the setView overload from that static type. An untyped null could select a different overload, or fail to compile as ambiguous, if a presenter has more than one setView. Casting the null to the same concrete activity type guarantees that the overload used for detaching is the one that was used for attaching. I will document this in the method's javadoc, because otherwise the cast looks pointless.

For a type outside the list, releasePresenter throws IllegalStateException with "Failed to release presenter for" followed by the class name, matching presenterFor and injectView. I thought about skipping silently, as injectArgs does. But an activity can only reach teardown bound if presenterFor accepted it, and presenterFor rejects unlisted types. So an unlisted type here means the lists have drifted apart, and that should fail loudly.

For BrowseFilesActivity, I am deciding that release takes back only the view and leaves browseFilesArgs on the presenter. Clearing the args as well would make the release symmetric with presenterFor's extra assignment. It would also turn any late read of the args, from work still running when the activity goes away, into a null failure. The args probably hold no reference to the activity itself, so leaving them in place costs little. I am noting this choice next to the existing "only branch that gives the presenter more than its view" comment so the asymmetry reads as intentional.

There are edge cases to be explicit about. releasePresenter assumes the presenter field is still set, as injectView left it. If an activity is destroyed before it was ever bound, the field may be null, and setView would then be called on null, the same hazard presenterFor's javadoc already describes for its own read. The caller should only release an activity it actually bound. BaseActivity probably keeps the returned presenter in its presenter field, so checking that field before releasing is a natural guard on that side. Another question still has to be checked: whether any presenter instance is shared across activities instead of being scoped to one. If it is, a new activity of the same type could be created and bound before the old one is destroyed, and releasing the old one would clear the newer view. With per-activity injection, as the injector overloads suggest, this should not occur.

I also need to check that the presenters tolerate a null view, meaning that their code paths which reach the view guard against null or do not run once the screen is gone. That check belongs to the presenter classes. This class only provides the detach.

Here are two concrete cases. For a BrowseFilesActivity under the current steps called in the wrong order (inject, attach, args), fileBrowserPresenter.browseFilesArgs receives the field's value from before injectArgs, and the later NavigationFactory.browseFilesArgs result reaches only the activity. With bind, injectArgs always runs first, so the presenter holds the same reference as the activity's browseFilesArgs. For an UnlockActivity that finishes, the current code leaves unlockPresenter pointing at the finished activity. After releasePresenter, unlockPresenter has received setView((UnlockActivity) null), and from then on it points at nothing.

Beyond the two new methods, I need to update the header comment. It currently says the connection happens in exactly three steps and that only presenterFor and injectView throw for unlisted types. Both statements become incomplete once bind and releasePresenter exist. I am also adding one sentence to the class javadoc about how the class is meant to be driven from an activity's lifecycle, and a note beside the BrowseFiles copy that bind prevents the stale-args case.

Tests should pin down the following. bind on a BrowseFilesActivity leaves fileBrowserPresenter.browseFilesArgs as the same reference as the activity's field and returns that presenter. bind on an unlisted BaseActivity throws with the injectView message and never touches args. releasePresenter, for each of the nine types, calls setView with null on the presenter that presenterFor attached. releasePresenter on an unlisted type throws with its own message naming the class. A further check is that presenterFor followed by releasePresenter on the same activity attaches and then detaches the same presenter instance.

@@ -1,10 +1,12 @@
 /*
  * Connects each concrete BaseActivity to its presenter in three steps, each choosing a branch by
- * instanceof checks over the same nine activity types. injectView hands the activity to the
- * matching UiInjector overload. injectArgs fills navigation args from NavigationFactory for the
- * four screens that take them. presenterFor attaches the activity as view and returns its
- * presenter. The presenter fields must already be set when presenterFor runs, and for
- * BrowseFilesActivity injectArgs must come before it too. presenterFor and injectView throw
+ * instanceof checks over the same nine activity types, and detaches it again in a fourth.
+ * injectView hands the activity to the matching UiInjector overload. injectArgs fills navigation
+ * args from NavigationFactory for the four screens that take them. presenterFor attaches the
+ * activity as view and returns its presenter. The presenter fields must already be set when
+ * presenterFor runs, and for BrowseFilesActivity injectArgs must come before it too; bind runs
+ * the three steps in exactly that order. releasePresenter detaches the activity from the
+ * presenter that presenterFor attached it to. presenterFor, injectView and releasePresenter throw
  * IllegalStateException for a type they do not list, while injectArgs skips it without error.
  */
 package de.sydevia.tresor.presentation.ui.activity;
@@ -24,8 +26,21 @@
 
 /**
  * Package-private with only static methods, so only classes in this package can call these steps.
+ * An activity is meant to call bind when it is created and releasePresenter when it goes away.
  */
 class ActivityPresenters {
+
+    /**
+     * Runs the three binding steps in the order they depend on: the injector sets the presenter
+     * field, the navigation args are filled, and only then is the presenter attached, so a
+     * BrowseFilesActivity hands its presenter the args of this launch. Returns the attached
+     * presenter. Exceptions are those of the individual steps.
+     */
+    public static BasePresenter bind(UiInjector injector, BaseActivity activity) {
+        injectView(injector, activity);
+        injectArgs(activity);
+        return presenterFor(activity);
+    }
 
     /**
      * This reads the presenter field the per-activity injectors set. If that field is still null,
@@ -34,6 +49,7 @@
     public static BasePresenter presenterFor(BaseActivity activity) {
         // The checks run in this fixed order and the first match returns. If one listed activity
         // class extends another, the subclass must be tested earlier to get its own presenter.
+        // releasePresenter tests in the same order, so keep the two in step.
         if (activity instanceof ChangePasswordActivity) {
             ChangePasswordActivity activityChange = (ChangePasswordActivity) activity;
             ChangePasswordPresenter change = activityChange.changePasswordPresenter;
@@ -83,19 +99,78 @@
             return settings;
         }
         // This is the only branch that gives the presenter more than its view: it also receives
-        // the activity's browseFilesArgs.
+        // the activity's browseFilesArgs. releasePresenter takes back only the view; the args
+        // stay with the presenter.
         if (activity instanceof BrowseFilesActivity) {
             BrowseFilesActivity activityBrowser = (BrowseFilesActivity) activity;
             FileBrowserPresenter files = activityBrowser.fileBrowserPresenter;
             files.setView(activityBrowser);
             // This copies the browseFilesArgs reference as it is now. If injectArgs runs
-            // after this, the presenter keeps the earlier value.
+            // after this, the presenter keeps the earlier value. bind runs injectArgs first.
             files.browseFilesArgs = activityBrowser.browseFilesArgs;
             return files;
         }
         // Any BaseActivity outside the nine listed types ends here, for example a new screen added
         // without a branch, and the message names its class.
         throw new IllegalStateException("Failed to initialize presenter for " + activity.getClass().getName());
+    }
+
+    /**
+     * Undoes presenterFor: the presenter the activity was attached to gets a null view, so it no
+     * longer holds on to or calls into an activity that is going away. The presenter field must
+     * still be set as the injector left it. Each null is typed as the concrete activity so that
+     * the same setView overload that attached the view is the one that clears it.
+     */
+    public static void releasePresenter(BaseActivity activity) {
+        // Same order as presenterFor, so a subclass is released from the presenter it got there.
+        if (activity instanceof ChangePasswordActivity) {
+            ChangePasswordActivity activityChange = (ChangePasswordActivity) activity;
+            activityChange.changePasswordPresenter.setView((ChangePasswordActivity) null);
+            return;
+        }
+        if (activity instanceof UnlockActivity) {
+            UnlockActivity activityUnlock = (UnlockActivity) activity;
+            activityUnlock.unlockPresenter.setView((UnlockActivity) null);
+            return;
+        }
+        if (activity instanceof LaunchActivity) {
+            LaunchActivity activityLaunch = (LaunchActivity) activity;
+            activityLaunch.launchPresenter.setView((LaunchActivity) null);
+            return;
+        }
+        if (activity instanceof LoginActivity) {
+            LoginActivity activityLogin = (LoginActivity) activity;
+            activityLogin.loginPresenter.setView((LoginActivity) null);
+            return;
+        }
+        if (activity instanceof ShareFilesActivity) {
+            ShareFilesActivity activityShare = (ShareFilesActivity) activity;
+            activityShare.shareFilesPresenter.setView((ShareFilesActivity) null);
+            return;
+        }
+        if (activity instanceof MigrationActivity) {
+            MigrationActivity activityMigration = (MigrationActivity) activity;
+            activityMigration.migrationPresenter.setView((MigrationActivity) null);
+            return;
+        }
+        if (activity instanceof InitializeActivity) {
+            InitializeActivity activityInit = (InitializeActivity) activity;
+            activityInit.initializePresenter.setView((InitializeActivity) null);
+            return;
+        }
+        if (activity instanceof SettingsActivity) {
+            SettingsActivity activitySettings = (SettingsActivity) activity;
+            activitySettings.settingsPresenter.setView((SettingsActivity) null);
+            return;
+        }
+        if (activity instanceof BrowseFilesActivity) {
+            BrowseFilesActivity activityBrowser = (BrowseFilesActivity) activity;
+            activityBrowser.fileBrowserPresenter.setView((BrowseFilesActivity) null);
+            return;
+        }
+        // presenterFor rejects unlisted types when the activity is bound, so reaching this means
+        // the two lists have drifted apart.
+        throw new IllegalStateException("Failed to release presenter for " + activity.getClass().getName());
     }
 
     /**
